The step tests check that steps taken while a run is paused are left out of the saved record. They never check what the screen shows during that pause. No test covers steps taken after the screen opens but before start is pressed, so stray early counts would go unnoticed.

The pause test in runCountsStepsThroughAPauseAndSavesThemInKm presses start_btn, chooses btn_ok, destroys the service and then calls walk(50). The only proof that those 50 steps are ignored comes much later, when the record shows 300 steps. A screen that briefly showed 250 while paused and only corrected itself on resume would still pass. I want a check right after walk(50) that data_display still reads "200". walk ends with Sandbox.idle(), so any update the stray events trigger has already reached the view by then.

The second gap is the time before the first start press. serviceStarts runs before the first press in every run test, so the service exists and the accelerometer is registered while nothing is being recorded. I infer that the service probably registers its sensor listener when it is created. If so, swings sent before start_btn reach it, and nothing pins down that they are dropped. I plan a new test that opens a run and calls serviceStarts and walk(30) before pressing start. It then walks 100 steps, ticks 10 seconds and expects data_display to read "100". After ending with btn_cancel, it expects the record to hold step "100" and distance "0.1". With setUp's step length of 100, 100 steps are one metre each, giving 0.1 km, and the record keeps km whatever the unit. If the 30 early steps leak in, the display reads "130" and the record "130" and "0.1", rounded as the existing tests round. Either way the test fails, which is the point.

I keep this as a separate test rather than folding the early walk into the existing pause test. Otherwise a failure there could not say which rule broke, and that test's other figures (time 20, 0.2 mi) would shift their meaning.

The new test sets no unit, so it relies on whatever the default is. Only record.step, record.distance and the step count on data_display are asserted, and none of them depends on the unit, since the screen's step count is a plain number. No other test changes, and no existing check is loosened.

@@ -113,6 +113,8 @@
 		Sandbox.confirm(R.id.btn_ok);
 		service.destroy();
 		walk(50);
+		// While paused the screen keeps showing the 200 counted before the pause.
+		assertEquals("200", Sandbox.text(run, R.id.data_display));
 
 		// A fresh service after the pause; the total must carry on from the 200 counted before it.
 		serviceStarts();
@@ -132,6 +134,25 @@
 		assertEquals("20", record.time);
 		// The same run comes back as the first entry of the stored run list.
 		assertEquals("300", Utility.getAllData(app, Utility.SportType.SPORT_RUN).get(0).step);
+	}
+
+	@Test
+	public void stepsTakenBeforeStartAreNotCounted() {
+		StepActivity run = open(Utility.SportType.SPORT_RUN.getSportID());
+		serviceStarts();
+		// The service is bound but the run has not begun; these 30 steps must be ignored.
+		walk(30);
+		run.findViewById(R.id.start_btn).performClick();
+		Sandbox.idle();
+		walk(100);
+		Sandbox.tick(10);
+		assertEquals("100", Sandbox.text(run, R.id.data_display));
+
+		run.findViewById(R.id.start_btn).performClick();
+		Sandbox.confirm(R.id.btn_cancel);
+		RecordObject record = Sandbox.endedRecord();
+		assertEquals("100", record.step);
+		assertEquals("0.1", record.distance);
 	}
 
 	@Test
